The scanner reads the audio-permission and tree-grant checks as plain true/false answers. Both are boxed Boolean callbacks, though, and a Java caller can return null from either one. A null answer then probably fails inside the scan instead of being treated as "not granted". A missing answer should count as "no permission" so the scan skips that library or volume and carries on.

ScanDependencies stores `hasAudioPermission` (a `Function0<Boolean>`) and `hasTreeGrant` (a `Function1<String, Boolean>`) exactly as they are passed in, and the getters hand back the same objects. The scanner is Kotlin and uses the results as non-null booleans. It assigns `session.mediaPermission = env.hasAudioPermission()` and negates `env.hasTreeGrant(library.treeUri)` directly in an `if`. To Kotlin these are platform types, so a null coming back from a Java lambda is not caught by the compiler. The negation of a null `hasTreeGrant` result throws a NullPointerException. The assignment to `mediaPermission` most likely fails the same way, because the property is probably declared non-null. The dependencies are built on the Java side, so a callback that answers null when it cannot determine the grant is a realistic input. Today that one answer aborts the whole scan.

The cause sits in this class, which passes the callbacks through without normalising them. I could add null handling at each call site in the scanner. There are at least three such sites (the permission assignment and two tree-grant checks), and any new caller would have to remember the same rule. I could also change the field types to a primitive-returning interface, but that would break the constructor signature the Java scanner uses and the getter types the Kotlin code relies on. Wrapping each check once in the constructor keeps every signature as it is. Every reader then sees only `true` or `false`, with null treated as not granted. That is the conservative reading for a permission check.

Concretely, I wrap each callback so it returns `Boolean.TRUE.equals(check.invoke(...))`. For the `Function1` I pass the tree URI through unchanged. I use anonymous classes rather than lambdas, to match the plain style of the rest of the file. The other fields, including `safUriFor`, stay untouched: the scanner already treats its result as nullable. Since the getters for the two checks no longer return the identical object passed in, the class comment that promises this must be corrected for those two fields.

Take an example where `hasTreeGrant` returns null for "content://tree/x". Today `!env.hasTreeGrant("content://tree/x")` throws. After the change the wrapper returns `false`, so the negated condition is `true` and the scanner takes its no-grant branch for that library. If `hasAudioPermission` returns null, `mediaPermission` becomes `false` instead of failing. Callbacks that return `TRUE` or `FALSE` give the same answers as before. If a check itself was passed as null, invoking the wrapper still throws at call time, just as invoking the null field did.

A test should build ScanDependencies with checks that return null, TRUE and FALSE. It should assert that the getters return `false`, `true` and `false` respectively, and that `getHasTreeGrant` forwards the exact string argument to the underlying callback.

@@ -2,7 +2,8 @@
  * Immutable bundle of the collaborators and callbacks that scanning code is built from. It holds
  * volume and MediaStore lookups, a SAF listing factory, an audio probe, permission and tree-grant
  * checks, a SAF URI builder, an after-library callback and a flag for MediaStore generation
- * support. Every field is final and set once in the constructor, and each getter returns the same
+ * support. Every field is final and set once in the constructor. The two permission checks are
+ * wrapped so that a null answer counts as "not granted"; every other getter returns the same
  * object that was passed in.
  */
 package app.media.scan;
@@ -34,11 +35,35 @@
         this.mediaStore = mediaStore;
         this.saf = saf;
         this.probe = probe;
-        this.hasAudioPermission = hasAudioPermission;
-        this.hasTreeGrant = hasTreeGrant;
+        this.hasAudioPermission = grantedOnly(hasAudioPermission);
+        this.hasTreeGrant = grantedOnly(hasTreeGrant);
         this.safUriFor = safUriFor;
         this.supportsGeneration = supportsGeneration;
         this.afterLibrary = afterLibrary;
+    }
+
+    /**
+     * Wraps a permission check so that a null answer counts as "not granted". The scanner reads
+     * the result as a non-null Boolean, so a null would otherwise fail the whole scan instead of
+     * skipping what the check was asked about.
+     */
+    private static Function0<Boolean> grantedOnly(final Function0<Boolean> check) {
+        return new Function0<Boolean>() {
+            @Override
+            public Boolean invoke() {
+                return Boolean.TRUE.equals(check.invoke());
+            }
+        };
+    }
+
+    /** Same as {@link #grantedOnly(Function0)} for checks that take a tree URI. */
+    private static Function1<String, Boolean> grantedOnly(final Function1<String, Boolean> check) {
+        return new Function1<String, Boolean>() {
+            @Override
+            public Boolean invoke(String treeUri) {
+                return Boolean.TRUE.equals(check.invoke(treeUri));
+            }
+        };
     }
 
     public final Function2<String, List<?>, ?> getAfterLibrary() {
